The analog clock always reads the hour on a 12-hour clock, so the time written along the arc shows 2:5 in the afternoon, even for users who expect 24-hour time. Add an opt-in 24-hour label. It should take effect right away when changed, and the hands should not move.

Each tick, initFormats builds hoursFormat from the fixed pattern "hh". getSecondsInDegree parses that into hours, and hours feeds two things: the hour hand angle, minutes × 0.5 + hours × 30, and the arc label, hours + ":" + minutes. The label therefore can only ever show 1 to 12. Nothing in the class lets a caller ask for 00 to 23, although the hour hand would handle it without trouble.

I want an opt-in switch that is off by default. When it is on, hoursFormat uses "HH" instead of "hh". I considered keeping "hh" for the hand and adding a second formatter just for the label. That isn't needed, because the angle formula is periodic. At 14:05:00, "hh" gives hours 2, an angle of 2.5 + 60 = 62.5, and the label "2:5". "HH" gives hours 14, an angle of 2.5 + 420 = 422.5, which draws the same as 62.5, and the label "14:5". At midnight "HH" gives 0 and the angle is just minutes × 0.5, which is the same as "hh"'s 12 × 30 = 360 plus that. One formatter keeps the code small, and the label always matches the parsed value. The comment that explains "hh" reaching 360 needs to be extended to cover "HH".

The formatters are rebuilt only in onTimeTick. If I only expose a field, flipping it would leave the old label on screen for up to a second. So I also add a setter that stores the flag and, when hoursFormat already exists, calls initFormats and invalidates. The setter deliberately does not create formatters before the first tick. Today, null formatters mean getSecondsInDegree reuses the previous angles, and tests rely on that when they null secondsFormat and check it stays null. Preview mode is unaffected because its hours are fixed at 10 and it never ticks.

Tests should pin down three things. With the flag off, the hours pattern is "hh". After the first tick, turning the flag on makes hoursFormat produce "HH" output. Turning the flag on before any tick leaves the formatters null.

@@ -95,6 +95,11 @@
     public WidgetRefresher refresher;
     public boolean running = false;
     public int hours;
+    /**
+     * When true, hours are read on a 24-hour clock, so the arc label reads 0 to 23 instead of 1 to
+     * 12. The hour hand draws the same either way.
+     */
+    public boolean use24Hour = false;
 
     public ClockView(Context context, WidgetConfig settings, boolean isEditMode, boolean previewMode) {
         super(context, settings);
@@ -151,7 +156,8 @@
             int seconds = Integer.parseInt(secondsFormat.format(date));
             minutes = Integer.parseInt(minutesFormat.format(date));
             // "hh" yields 01 to 12, so at twelve the hour angle starts from 360, which draws the
-            // same as 0.
+            // same as 0. With use24Hour, "HH" yields 00 to 23, and afternoon hours start from 390
+            // to 690, which draw the same as 30 to 330.
             hours = Integer.parseInt(hoursFormat.format(date));
             // Example at 10:10:20: seconds 20 × 6 = 120, minutes 20 × 0.1 + 10 × 6 = 62, hours 10
             // × 0.5 + 10 × 30 = 305. The minute hand gains 0.1° per second and the hour hand 0.5°
@@ -171,7 +177,16 @@
     public final void initFormats() {
         secondsFormat = new SimpleDateFormat("ss", Locale.getDefault());
         minutesFormat = new SimpleDateFormat("mm", Locale.getDefault());
-        hoursFormat = new SimpleDateFormat("hh", Locale.getDefault());
+        hoursFormat = new SimpleDateFormat(use24Hour ? "HH" : "hh", Locale.getDefault());
+    }
+
+    public final void setUse24Hour(boolean use24Hour) {
+        this.use24Hour = use24Hour;
+        // Formatters that already exist are rebuilt at once; before the first tick they stay null.
+        if (hoursFormat != null) {
+            initFormats();
+            invalidate();
+        }
     }
 
     @Override
